GroupItem's fields are split across the class. The two fields filled only by Gson sit at the top. The four fields that travel in the Parcel are declared further down, between accessors. The only place that says which fields are left out of the Parcel is a comment inside writeToParcel. The nullable-Long handling is also written out separately on the write side and the read side. Tidy the class so the Parcel contract can be checked in one place. The Parcel bytes, the Gson mapping and every public accessor must stay exactly as they are.

Today the class opens with isDefaultGroup, which carries a Javadoc explaining the reserved-word JSON key, and mItems. Their four accessors follow. Only after those accessors come the declarations of mGroupID, mGroupImageUrl, mGroupName and mItemSize. Those four are the fields writeToParcel writes and the Parcel constructor reads back. Nothing near their declarations says so. The split between parcelled and unparcelled fields is stated only in a comment inside writeToParcel, far from the fields it talks about.

That layout matters for this class because a Parcel carries no field names. The header comment already warns that writeToParcel and the Parcel constructor must handle the same fields in the same order. To check that, a reviewer has to collect the field list from two spots in the class. Then they have to compare it against the write method and the read constructor. If a seventh field were added near the top, next to the Gson-only fields, it would be easy to forget the Parcel entirely. Nothing nearby would hint that the Parcel is a concern.

The second awkward spot is the nullable Long handling. The write side calls dest.writeValue for mGroupID and mItemSize. The read side repeats the cast and the class-loader argument on both lines: (Long) in.readValue(Long.class.getClassLoader()). The reasoning for using writeValue rather than writeLong lives in the write method's comment. That reasoning is that the value is type-tagged, so null survives and readValue hands back null. The read side depends on exactly that pairing but says nothing about it.

My plan has three parts. First, I gather all six field declarations at the top. The four parcelled fields come first, in the order they are written and read, under a short comment saying so. The two Gson-only fields follow under a comment stating that they are not written to the Parcel and come back null in a rebuilt copy. Their existing Javadoc about the default key and the Long type stays word for word.

Second, I remove the mid-class declarations, so the accessors for the group fields follow setItems directly. Third, I add a pair of private static helpers, writeLong and readLong, at the end of the class. Both Long fields go through them. The comment about type tagging moves onto the pair, since it now describes them. The remaining comment in writeToParcel shrinks to a pointer back to the declarations.

I considered going further and moving getDefault, setDefault, getItems and setItems below the group accessors, so accessor order would match field order. That would mean relocating about seventeen lines of unchanged code. It adds nothing to the Parcel contract, which is the point of the tidy-up, so I leave the accessors where they are.

I also considered writing isDefaultGroup and mItems into the Parcel. That would change what the Parcel carries. Any component that unparcels a GroupItem written by the current code would then misread it. It would also need ImageItem to be Parcelable, which I have not checked. That is a behaviour change, not a tidy-up, so the Parcel content stays at four fields.

Moving field declarations is safe for both consumers. Gson matches JSON keys to fields through the SerializedName annotations, not through declaration order. Java field initialisation order does not matter here either, since none of the fields has an initialiser. The Parcel format is untouched. writeLong is a direct call to dest.writeValue, and readLong performs the same cast with the same class loader. The byte stream is therefore identical, field for field and tag for tag.

Here is a concrete case. Take a GroupItem with mGroupID 7, mGroupImageUrl "a.png", mGroupName "Pop", mItemSize null, isDefaultGroup 1 and a non-empty mItems. Today writeToParcel emits a tagged Long 7, the string "a.png", the string "Pop" and a tagged null. The rebuilt copy has groupID 7, the same URL and name, itemSize null, and isDefaultGroup and mItems both null. After the change, writeLong(dest, 7L) and writeLong(dest, null) produce the same tagged values. readLong returns 7L and null. The copy is field-for-field the same as before.

The second case is a group whose mItemSize is 12. Both versions put a tagged 12 in the fourth slot, and both rebuild mItemSize as 12. So MusicsInGroupActivity can keep unboxing getItemSize() in its comparison against the list size. This also shows that no public signature moves. getGroupID, getGroupName, getGroupImageUrl, getItemSize, getDefault, getItems, their setters, the protected Parcel constructor and CREATOR all stay. MusicGroupItemHolder and SelectionImageGroupItemHolder therefore compile and behave as before.

One thing to watch while editing is the comment in writeToParcel. It currently says that only four fields are written and that isDefaultGroup and mItems stay null. That statement moves to the Gson-only field block, and the explanation of writeValue tagging moves to the helpers. The method comment must not keep a stale copy of either.

The header comment's rule about same fields in the same order remains true and stays. The new comment over the parcelled fields restates that order next to the declarations.

A test for this should round-trip instances through a Parcel. It should cover one instance with both Long fields null and one with both set, and assert each of the four parcelled values. It should also assert that getDefault and getItems come back null, even when the source had them set. That pins down both the format and the documented omission, so a later change to either shows up at once.

@@ -13,6 +13,25 @@
 import java.util.List;
 
 public class GroupItem  implements Parcelable {
+    /*
+     * Fields carried by the Parcel, declared in the order writeToParcel writes them and the
+     * Parcel constructor reads them back. A new field that must survive parcelling goes here and
+     * into both of those places, at the same position.
+     */
+    @SerializedName("groupID")
+    private Long mGroupID;
+    @SerializedName("groupImageUrl")
+    private String mGroupImageUrl;
+    @SerializedName("groupName")
+    private String mGroupName;
+    @SerializedName("itemSize")
+    private Long mItemSize;
+
+    /*
+     * Fields filled only by Gson. They are not written to the Parcel, so they are null in a copy
+     * rebuilt from it.
+     */
+
     /**
      * The JSON key is default, a reserved word in Java, so this annotation is the only link
      * between that key and the field. The value is a Long, not a Boolean.
@@ -38,15 +57,6 @@
     public void setItems(List<ImageItem> items) {
         this.mItems = items;
     }
-
-    @SerializedName("groupID")
-    private Long mGroupID;
-    @SerializedName("groupImageUrl")
-    private String mGroupImageUrl;
-    @SerializedName("groupName")
-    private String mGroupName;
-    @SerializedName("itemSize")
-    private Long mItemSize;
 
     public Long getGroupID() {
         return mGroupID;
@@ -88,23 +98,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each Long with its type, so a null ID or size survives the trip and
-        // readValue returns null. Only these four fields are written, so isDefaultGroup and mItems
-        // stay null in a copy rebuilt from the parcel.
-        dest.writeValue(this.mGroupID);
+        // Same fields, same order as the Parcel constructor; see the field declarations above.
+        writeLong(dest, this.mGroupID);
         dest.writeString(this.mGroupImageUrl);
         dest.writeString(this.mGroupName);
-        dest.writeValue(this.mItemSize);
+        writeLong(dest, this.mItemSize);
     }
 
     public GroupItem() {
     }
 
     protected GroupItem(Parcel in) {
-        this.mGroupID = (Long) in.readValue(Long.class.getClassLoader());
+        this.mGroupID = readLong(in);
         this.mGroupImageUrl = in.readString();
         this.mGroupName = in.readString();
-        this.mItemSize = (Long) in.readValue(Long.class.getClassLoader());
+        this.mItemSize = readLong(in);
     }
 
     public static final Parcelable.Creator<GroupItem> CREATOR = new Parcelable.Creator<GroupItem>() {
@@ -118,4 +126,17 @@
             return new GroupItem[size];
         }
     };
+
+    /*
+     * writeValue tags the Long with its type, so a null ID or size survives the trip and readValue
+     * returns null. Both Long fields go through this pair so the write side and the read side
+     * always agree on that format.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
